When a screen is blocked because Wi-Fi is required, it stays blocked even after the user turns Wi-Fi on. The warning offers a shortcut to the Wi-Fi settings, but coming back from settings changes nothing: the dialog is still up and the screen never continues. The user has to leave and relaunch it by hand. The shared exit handler and its token are already there for delayed work, yet nothing is ever posted to them.

A blocked screen should notice by itself when startup becomes allowed, close the warning and start again. Leaving through the exit button should stop that watching.

Today `checkStartupStatus` asks `QikUtil.checkStartupAllowed(activity)` once. If the answer is anything other than `STARTUP_ALLOWED`, and `showWarning` is set and a device id exists, it clears anything pending on `exitHandler` under `checkStartupToken`, shows `Dialogs.WIFI_REQUIRED` and returns false. The callers react to that false by not carrying on with their normal startup. From that point nothing in this class looks at the status again.

The dialog's two buttons also lead nowhere useful. `WIFI_REQUIRED_SETTINGS` opens the system Wi-Fi screen from the parent activity. `WIFI_REQUIRED_EXIT` sends the user to the home screen. After a trip to settings, the user comes back to the same dead dialog. The handler and the token hint at delayed work that was intended. The "make sure we're not running already" removal guards against a post that never happens, because nothing ever posts with that token.

The gap I want to close is this: while the warning is up, the status should be checked again every so often. Once it reads `STARTUP_ALLOWED`, the dialog goes away and the activity is started again from its own intent, so it runs through its normal startup path. I use the existing static `exitHandler` with `postAtTime(runnable, checkStartupToken, SystemClock.uptimeMillis() + RECHECK_INTERVAL_MS)`. Tagging each post with the token means the existing `removeCallbacksAndMessages(checkStartupToken)` call really cancels it. That call moves into a small public `cancelStartupRecheck()` so that screens can also stop the watching from `onDestroy`. The only new import is `android.os.SystemClock`.

I considered listening for connectivity broadcasts instead of polling. That needs a receiver registered and unregistered for each activity. It would also duplicate whatever rule `checkStartupAllowed` applies, which probably looks at more than the raw Wi-Fi state. Polling the same method the gate uses keeps one source of truth and needs no new lifecycle hooks in the callers. An interval of 3000 ms is cheap, and it is short enough that the screen comes back promptly after Wi-Fi connects.

Restarting, rather than simply dismissing the dialog, matters because callers skip their setup when the check fails. Removing the dialog alone would leave a half-initialised screen. So the runnable calls `activity.removeDialog(Dialogs.WIFI_REQUIRED.id)`, starts `new Intent(activity.getIntent())`, and then finishes the old instance. Starting first and finishing second avoids a flash of the previous task. The restart happens even while the Wi-Fi settings screen is in front, because the main looper keeps running. That is the point: the user turns Wi-Fi on and is brought back. The comment in the settings listener should say so.

Several edge cases need handling. If the activity is finishing when the runnable fires, it returns without reposting, so the handler drops its reference to the activity. The exit button calls `cancelStartupRecheck()` before going home, so an app the user chose to leave does not jump back. A new blocked check clears any earlier pending recheck before scheduling its own, so only one screen is watched at a time. When a check passes, I also cancel pending rechecks. Otherwise an older blocked screen lower in the stack could restart itself on top of the screen that just started normally. The cost is that the older screen keeps its dialog until it is checked again. That seems the lesser surprise.

When `showWarning` is false or there is no device id, nothing is shown and nothing is scheduled, exactly as before. A recheck without a dialog would restart screens that never told the user anything. Return values are unchanged in every case. So `Compose`, `Main`, `PremiumScreen`, `VideoCamera` and the rest still get true or false as they do today, and `Dialogs` still wires up the same two listeners.

Here are two example runs. Wi-Fi is off, `showWarning` is true and a device id exists. Today the result is false, the dialog shows, and three seconds later nothing happens. After the change the result is still false and the dialog shows. At uptime plus 3000 ms the check runs again and still reads `STARTUP_WIFI_REQUIRED`, so it reposts. If Wi-Fi is on by the next tick, the check reads `STARTUP_ALLOWED`, the dialog is removed and the screen restarts. In the second run the user presses exit instead. Today they go home. After the change they still go home, and the pending recheck is removed first.

A test should pin down several behaviours using a looper that can be advanced. The activity is restarted once the stubbed status flips to allowed. It is not restarted after the exit listener runs, and not after the activity is finishing. Nothing is posted when `showWarning` is false. A later passing check cancels an earlier pending recheck.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.obnetra.android.QikApp;
@@ -31,12 +32,19 @@
     /** A runnable token to enable to termination of the delayed post. */
     public static final Object checkStartupToken = new Object();
 
+    /**
+     * How often, in milliseconds, a blocked screen re-checks whether startup has become allowed
+     * while the Wi-Fi warning is shown.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
     public static final DialogInterface.OnClickListener WIFI_REQUIRED_SETTINGS = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int id) {
             // The dialog must belong to an Activity, because the settings screen is started from
-            // that Activity.
+            // that Activity. The pending re-check keeps running while settings are open, so the
+            // blocked screen comes back by itself once startup is allowed.
             Activity parent = DialogAction.getActivity(dialog);
             Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
             parent.startActivity(wifiSettings);
@@ -55,6 +63,8 @@
             // The application context is used here, so NEW_TASK is required to start an activity
             // from outside an Activity.
             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The user chose to leave, so the blocked screen must not restart itself later.
+            cancelStartupRecheck();
             QikApp.context().startActivity(startMain);
 
             dialog.dismiss();
@@ -68,17 +78,56 @@
     public static boolean checkStartupStatus(Activity activity,
             boolean showWarning) {
         // Returns false whenever startup is not allowed. The dialog appears only when showWarning
-        // is set and a device id exists.
+        // is set and a device id exists; the screen then re-checks until startup is allowed.
         if (QikUtil.checkStartupAllowed(activity) != STARTUP_ALLOWED) {
 
             if (showWarning && QikUtil.getDeviceId() != null) {
                 // make sure we're not running already
-                exitHandler.removeCallbacksAndMessages(checkStartupToken);
+                cancelStartupRecheck();
                 activity.showDialog(Dialogs.WIFI_REQUIRED.id);
+                scheduleStartupRecheck(activity);
             }
 
             return false;
         }
+        // Startup is allowed, so an older screen waiting on Wi-Fi must not restart on top of this one.
+        cancelStartupRecheck();
         return true;
     }
+
+    /**
+     * Stops any pending re-check started for the Wi-Fi warning. Activities that showed the
+     * warning may call this when they are destroyed.
+     */
+    public static void cancelStartupRecheck() {
+        exitHandler.removeCallbacksAndMessages(checkStartupToken);
+    }
+
+    /**
+     * Re-checks the startup status every RECHECK_INTERVAL_MS while the Wi-Fi warning is up. Once
+     * startup is allowed, the dialog is removed and the activity is started again from its own
+     * intent, so the user does not have to leave and relaunch the screen.
+     */
+    private static void scheduleStartupRecheck(final Activity activity) {
+        Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // Nothing left to resume; drop the reference to the activity.
+                    return;
+                }
+                if (QikUtil.checkStartupAllowed(activity) != STARTUP_ALLOWED) {
+                    exitHandler.postAtTime(this, checkStartupToken,
+                            SystemClock.uptimeMillis() + RECHECK_INTERVAL_MS);
+                    return;
+                }
+                activity.removeDialog(Dialogs.WIFI_REQUIRED.id);
+                Intent restart = new Intent(activity.getIntent());
+                activity.startActivity(restart);
+                activity.finish();
+            }
+        };
+        exitHandler.postAtTime(recheck, checkStartupToken,
+                SystemClock.uptimeMillis() + RECHECK_INTERVAL_MS);
+    }
 }
